The dialog helper has an on/off switch that does nothing. It keeps a flag saying whether dialogs are enabled, but nothing reads it and nothing can change it. Every call to showDialog can therefore put up a blocking, non-cancelable dialog. There is no supported way to suppress these dialogs, for example during automated or scripted flows where a Yes/No prompt would stall the screen.

Callers should be able to turn dialogs off and back on through public setEnabled and isEnabled calls. While dialogs are off, showDialog should be a complete no-op. Behaviour with dialogs on must stay exactly as it is today.

Today showDialog does the same two things on every call. First it schedules an rx timer of 1000 milliseconds that runs ResetCanShowAction, which probably sets DialogHelper.canShow back to true. Then, if canShow is true, it clears the flag and builds a non-cancelable dialog with a title, a message and two buttons. Next to canShow sits a private static enabled flag initialised to true. Nothing in the class reads it and nothing outside can write it, because it is private and has no accessor. The switch looks intended, but it has no effect.

The cost is real because the dialog is non-cancelable. Once it is up, it stays until one of the two buttons is pressed. The location screen uses it to ask for GPS, and the permission helper uses it twice. The only way to keep a dialog from appearing is to poke canShow, directly from within the package as ResetCanShowAction does or by reflection as the test helper does with getDeclaredField("canShow"). That only works until the timer resets the flag a second later.

I want enabled to actually gate showDialog, with a public setEnabled and isEnabled pair, since callers have to use it by name. I could also have used the existing canShow flag and left it false. But that flag belongs to the debounce. It is package visible so ResetCanShowAction can restore it, and every showDialog call schedules that restore. So "off" would silently turn back into "on" after a second. A separate flag that nothing resets on its own is the right tool, and the field for it already exists.

The check goes first in showDialog and returns at once, before the timer is scheduled. A disabled call then has no side effects at all. It neither shows anything nor touches the debounce state, so turning dialogs back on leaves the debounce exactly as the last enabled call left it. Suppose showDialog is called once enabled, then dialogs are disabled and two more calls are made within the second. Under the current code those later calls would still schedule timers, and they would be ignored only because canShow is false. Under the new code they return before doing anything, and the first call's timer still resets canShow on schedule. The comment above the timer says "each call" schedules the reset. With the guard that is only true of calls made while enabled, so I reword it. The showDialog javadoc gains a sentence saying disabled calls are ignored.

Two examples. With the default state, a first call does what it does now. It schedules the reset and shows the dialog, because canShow and enabled are both true. After setEnabled(false), the same call under the current lines would show the dialog, since enabled is never consulted. Under the new lines it returns immediately: no dialog, and no timer. After setEnabled(true), the next call shows a dialog again as soon as canShow is true.

Disabling does not dismiss a dialog that is already on screen, because the helper keeps no reference to it after show(). I note this in the setter's javadoc rather than adding dismissal, which would need new state. The flag is a plain static boolean, like canShow. Callers are probably on the main thread, so I keep the file's style and do not make it volatile. Callers that pass resource ids today get identical behaviour, because enabled still defaults to true and every existing line after the guard is unchanged.

A test should pin down four things. With setEnabled(false), showDialog builds no dialog and leaves canShow unchanged. isEnabled reflects the last value set. After setEnabled(true), the next call shows a dialog again once the one-second debounce has passed. Each test should restore setEnabled(true) afterwards, because the flag is static and would otherwise leak into other tests that go through the helper.

@@ -16,11 +16,16 @@
      * Package visible so that ResetCanShowAction can set it back to true.
      */
     static boolean canShow = true;
+    /**
+     * When false, showDialog does nothing at all: no dialog is shown and no
+     * reset of canShow is scheduled. Defaults to true.
+     */
     private static boolean enabled = true;
 
     /**
      * Shows a non-cancelable dialog with a title, a message and two buttons.
      * Calls made while a previous call is less than a second old are ignored.
+     * Calls made while dialogs are disabled through {@link #setEnabled(boolean)} are ignored as well.
      *
      * @param context        The context in which to show the dialog in
      * @param pTitle         Title Text String resource
@@ -38,7 +43,13 @@
                                         ValueConsumer<DialogInterface> docontinuein,
                                         ValueConsumer<DialogInterface> docontinueout) {
 
-        // Each call schedules canShow to reset after one second, whether or not a dialog is shown.
+        if (!enabled) {
+            // Disabled: neither show a dialog nor touch the canShow debounce state.
+            return;
+        }
+
+        // Each call made while enabled schedules canShow to reset after one second,
+        // whether or not a dialog is shown.
         // A dialog is therefore allowed again at most one second after the latest call.
         rx.Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(ResetCanShowAction.get());
@@ -59,4 +70,22 @@
             builder.b().show();
         }
     }
+
+    /**
+     * Enables or disables all dialogs shown through this helper, for example while
+     * running automated flows where a blocking dialog is not wanted.
+     * Disabling does not dismiss a dialog that is already on screen.
+     *
+     * @param pEnabled true to allow dialogs, false to ignore every showDialog call
+     */
+    public static void setEnabled(boolean pEnabled) {
+        enabled = pEnabled;
+    }
+
+    /**
+     * @return whether showDialog currently shows dialogs
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
